The section code reads a single number from a one-row query in two places, the new book's sort index and the existing book config lookup, each with its own cursor handling and disposal. Both should share one way of doing this, with results unchanged.

Two methods run a query and read one value from it. In CheckDocument, the sort index block opens a cursor with queryCursor. If a row exists it reads readLong(0) into sort_index; either way it then sets the new row's sort index, then disposes the cursor in a finally block. _getExistingBookConfigId does the same dance: queryCursor, a null-and-hasRow test, readLong(0) into existing_bc_id, dispose in finally. The only differences are the SQL, the parameters and the fallback value, 0 for the sort index and -1 for the config id. Two copies of this resource handling can drift, for example one losing its null check or its Dispose, so it deserves one home.

I will write a private helper that takes the query, the parameters and a fallback. It returns the first column of the first row, or the fallback when there is no cursor or no row, and it always disposes the cursor. Both sites then become one call each. GetContentClasses also uses a cursor, but it loops and collects many values into an ItemList, so it does not fit a single-value helper and stays as it is. The helper stays private and uses the same types already used here: Disposable, SqliteRowCursor and ValueArray. Nothing public changes, and _getExistingBookConfigId keeps its signature, which Contains, GetDocument and RemoveDocument rely on.

One small ordering difference: row.SetSortIndex now runs after the cursor is disposed rather than inside the try. SetSortIndex only stores a column value, so this should not matter. If readLong throws, the exception still propagates before SetSortIndex, as it does today. The comment about the sort index moves next to the call and stays true.

Take a section whose books have sort indexes 1, 2 and 4. The max query yields 4 both before and after, and the new book gets 5. When the cursor has no row, sort_index falls back to 0 and the book gets 1. For a product with no book row in the section, _getExistingBookConfigId returns -1 under both versions, so Contains stays false. A test should pin these three outcomes.

@@ -253,20 +253,11 @@
                             RCBookConfig.PRODUCT_SORT_INDEX_WCHAR, back_link.alternateColumn, back_link.sortColumnName
                     );
 
-                    long sort_index = 0;
-
-                    Disposable si_query = mManagedDataContext.dataAccess.queryCursor(sort_index_query, ValueArray.fromLong(GetObjectId()));
-                    try {
-                        // Without a row, sort_index stays 0 and the new book gets 1. A section
-                        // whose books have indexes 1, 2 and 4 gives the new book 5.
-                        if ((si_query != null) && ((SqliteRowCursor) si_query).hasRow())
-
-                            sort_index = ((SqliteRowCursor) si_query).readLong(0);
-                        row.SetSortIndex(sort_index + 1);
-                    } finally {
-                        if (null != si_query)
-                            si_query.Dispose();
-                    }
+                    // Without a row, sort_index is 0 and the new book gets 1. A section
+                    // whose books have indexes 1, 2 and 4 gives the new book 5.
+                    long sort_index = _queryFirstLong(sort_index_query, ValueArray.fromLong(GetObjectId()), 0);
+
+                    row.SetSortIndex(sort_index + 1);
                 }
 
                 // Saved before endTransaction, so the insert belongs to the same transaction.
@@ -526,19 +517,27 @@
 
         parameters.addLong(GetObjectId());
 
-        long existing_bc_id = -1;
-
-        Disposable result = mManagedDataContext.dataAccess.queryCursor(select_config_id, parameters);
+        return _queryFirstLong(select_config_id, parameters, -1);
+    }
+
+    /**
+     * Returns the first column of the query's first row as a long, or the fallback when there is
+     * no cursor or no row. The cursor is always disposed.
+     */
+    private long _queryFirstLong(String query, ValueArray parameters, long fallback) {
+        long value = fallback;
+
+        Disposable result = mManagedDataContext.dataAccess.queryCursor(query, parameters);
         try {
             if ((result != null) && ((SqliteRowCursor) result).hasRow())
 
-                existing_bc_id = ((SqliteRowCursor) result).readLong(0);
+                value = ((SqliteRowCursor) result).readLong(0);
         } finally {
             if (null != result)
                 result.Dispose();
         }
 
-        return existing_bc_id;
+        return value;
     }
 
     /**
